The upsell sheet loses its content when the system re-creates it, for example after a rotation or after the process is killed in the background. The message is blank, the product list is empty, and nobody hears about later cart results. A message or product list that is set while the sheet is open is also ignored until its view is built again. The sheet should always show the content it was last given, including after re-creation. A re-created sheet should also report to its parent fragment again when that fragment is the interactor. A newly opened sheet should behave as it does today.

The sheet gets its message, its products and its interactor through three setters, and each setter only assigns a private field. onViewCreated then copies message into tvUpsellMessage and passes products to cartUpsellAdapter.setCartItems. After that, nothing in this path connects the fields to the views, so the sheet is correct only if the message and product setters run before the view exists and the instance never has to be rebuilt.

The second condition is outside the caller's control. When the system re-creates a fragment, it calls the empty constructor and restores the arguments bundle and the saved state, but no private fields. The showTopRightImage flag survives because it lives in the arguments. The message falls back to null, the products to emptyList(), and the interactor to null. The sheet therefore comes back with its frame and close icon but nothing to offer.

Take a sheet opened with the message "Add one more item" and two products, and then a rotation. With the present lines, the new instance reaches onViewCreated with message null and products empty, so tvUpsellMessage is blank and setCartItems receives a list of size zero. With the new lines, onSaveInstanceState has stored the text and a JSON array of two products. onCreate reads both back, and onViewCreated shows the same text and passes two products to the adapter.

The first condition is a smaller form of the same problem. If setProducts is called with three products while a sheet with two is open, the field changes but the adapter keeps two, as the present comment about the adapter admits. With the new lines, setProducts calls showProducts, which passes all three to the adapter at once. This matters more once sheets survive re-creation, because CartFragment looks the sheet up by TAG in its childFragmentManager and may well want to refresh the one it finds.

I considered moving the message and the products into newInstance as arguments, next to the existing flag. That would survive re-creation, but callers pass the content through setters today, and those setters must keep working. Arguments also describe how the sheet was first built, whereas the content can now change while it is open. Saved state is written from the current fields, so it always holds the last content given.

Products need a form that a Bundle accepts. I do not know that Product is Parcelable or Serializable, so I do not rely on either. The fragment already has a Gson instance injected, and Product is probably a model that this Gson parses elsewhere, so JSON is the natural choice. Whether every field the rows and the add-to-bag request need survives the round trip still has to be checked.

I read the list back as Array<Product>::class.java and call toList(), instead of using a TypeToken for List<Product>. The array class carries its element type at runtime, so there is no anonymous subclass and no extra import. If the key is absent, getString returns null and orEmpty() gives an empty list, which is the field's default anyway.

Order matters in onCreate. restoreContent uses gson, which is one of the injected fields, so it has to run after App.appComponent().inject(this). The existing comment gives the same kind of reason for cartUpsellAdapter, and I extend it to cover gson. The call is guarded by savedInstanceState being non-null, so a freshly opened sheet skips it and keeps whatever its setters put in the fields.

The interactor cannot be saved, because it is a live object. The sheet is found through childFragmentManager in CartFragment, so its parent fragment after re-creation is the new CartFragment. restoreContent therefore tries parentFragment as? CartUpsellBottomSheetInteractor when the field is null. The safe cast means that a parent which does not implement the interface leaves the field null, exactly as now. Whether CartFragment implements it or passes a separate object still has to be checked. In the second case it can call setDiscountInteractor on the sheet it finds.

I do this lookup once and store the result, rather than resolving the parent each time a cart result arrives. A result can arrive after the sheet has been detached, and parentFragment is null by then, while the field still holds the target. I also limit the lookup to restoration. A fresh sheet whose caller never set an interactor drops its results today, and nothing here should change that.

The rendering moves into two small functions, showMessage and showProducts, called from onViewCreated and from the setters. Both do nothing while binding is null. That keeps the early setter calls safe, since cartUpsellAdapter is a lateinit field that is not yet filled before onCreate. Setters called between onDestroyView and the next onCreateView only update the fields, and the next view picks them up.

showProducts calls setCartItems again on the same adapter instance. That is not a new demand, because a view that is rebuilt within one fragment instance already leads to a second call today. I also call notifyDataSetChanged(), because I do not know that setCartItems notifies the RecyclerView by itself. A redundant notification costs one rebind of a short list, while a missing one would leave old rows on screen. One consequence for callers is that setMessage and setProducts must run on the main thread once the view exists.

The cost to watch is the size of the saved state, because Android limits how much an activity may hand over when it stops. An upsell list is probably only a few products, so its JSON should stay well below that limit, but it is worth measuring with real product data. I do not truncate the list, because a sheet that returns with fewer rows would be wrong in a quieter way.

A test should open the sheet with a message and two products, re-create the host, and expect the same text and two rows. Another should call setMessage and setProducts while the view exists and expect both to change, then re-create and expect the newer values. A third should use a parent fragment that implements CartUpsellBottomSheetInteractor and check that a re-created sheet reports a cart result to the new parent. Finally, setters called before the sheet is shown should still work without touching the adapter.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lists upsell products under a message. The caller must pass the interactor,
- * the message and the products through the setters before the view is created, because
- * onViewCreated reads them once. onCreate fills the injected fields from the app component, and
- * onCreateView inflates the binding. onViewCreated binds the views, loads the products into the
- * adapter and subscribes to the adapter's actions. An add-to-bag action sends the product to the
+ * A bottom sheet that lists upsell products under a message. The caller passes the interactor, the
+ * message and the products through the setters. The message and the products may also be replaced
+ * while the sheet is open, and the views then follow. onCreate fills the injected fields from the
+ * app component and, when the system re-creates the sheet, reads the content back from the saved
+ * state that onSaveInstanceState wrote. onCreateView inflates the binding. onViewCreated binds the
+ * views, shows the message and the products and subscribes to the adapter's actions.
+ * An add-to-bag action sends the product to the
  * cart use case on an IO thread and reports the new cart, or the error, to the interactor on the
  * main thread. A product tap opens its details and closes the sheet.
  */
@@ -62,9 +64,14 @@
      */
     private var binding: LayoutBottomsheetUpsellcartBinding? = null
     /**
-     * While this is null, the ?. calls drop every cart result and error.
+     * While this is null, the ?. calls drop every cart result and error. A re-created sheet has
+     * lost the interactor its caller set, so restoreContent falls back to the parent fragment.
      */
     private var interactor: CartUpsellBottomSheetInteractor? = null
+    /**
+     * The message and the products are the content the sheet was last given. They outlive the view,
+     * and onSaveInstanceState hands them over to a re-created sheet.
+     */
     private var message: String? = null
     private var products: List<Product> = emptyList()
     /**
@@ -78,19 +85,67 @@
         this.interactor = interactor
     }
 
+    /**
+     * Replaces the message. Once the view exists, the new text shows at once, so the call must then
+     * come from the main thread.
+     */
     fun setMessage(message: String) {
         this.message = message
-    }
-
+        showMessage()
+    }
+
+    /**
+     * Replaces the products. Once the view exists, the new rows show at once, so the call must then
+     * come from the main thread.
+     */
     fun setProducts(products: List<Product>) {
         this.products = products
+        showProducts()
+    }
+
+    private fun showMessage() {
+        binding?.tvUpsellMessage?.text = message
+    }
+
+    private fun showProducts() {
+        // Without a view there is nothing to refresh, and before onCreate the adapter is not
+        // injected yet. onViewCreated shows the stored products later.
+        if (binding == null) return
+        cartUpsellAdapter.setCartItems(products)
+        cartUpsellAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must finish before onViewCreated reads cartUpsellAdapter; otherwise that
-        // lateinit read throws.
+        // Injection must finish before restoreContent reads gson and onViewCreated reads
+        // cartUpsellAdapter; otherwise those lateinit reads throw.
         App.appComponent().inject(this)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Stores the current content, so a sheet whose content was replaced while open comes back with
+     * the latest one. The products go in as JSON because a Bundle cannot hold them directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_PRODUCTS, gson.toJson(products))
+    }
+
+    /**
+     * Runs only for a re-created sheet, whose setters nobody has called.
+     */
+    private fun restoreContent(state: Bundle) {
+        message = state.getString(STATE_MESSAGE)
+        products = state.getString(STATE_PRODUCTS)
+            ?.let { gson.fromJson(it, Array<Product>::class.java).toList() }
+            .orEmpty()
+        // The parent is kept in the field because a cart result can arrive after the sheet is
+        // detached, when parentFragment is already null.
+        if (interactor == null) {
+            interactor = parentFragment as? CartUpsellBottomSheetInteractor
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,16 +156,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            tvUpsellMessage.text = message
             // requireArguments throws if the sheet was built without newInstance. The close icon
             // shows only when the argument is true, which is newInstance's default.
             ivClose.visibility = if (requireArguments().getBoolean(ARG_SHOW_TOP_RIGHT_IMAGE)) View.VISIBLE else View.GONE
             ivClose.setOnClickListener { dismiss() }
             rvUpsellProducts.adapter = cartUpsellAdapter
         }
-        // The adapter receives the product list once per view, so products set after this line do
-        // not appear until the view is built again.
-        cartUpsellAdapter.setCartItems(products)
+        // Every new view starts from the stored content. Later changes reach it through the
+        // setters, which call the same two functions.
+        showMessage()
+        showProducts()
         // The when has no else branch, so any action that is neither AddToBag nor
         // OpenProductDetails is ignored.
         disposables.add(cartUpsellAdapter.observeActions().subscribe { action ->
@@ -156,6 +211,10 @@
         const val TAG = "CartUpsellBottomFragment"
         private const val ARG_SHOW_TOP_RIGHT_IMAGE = "showTopRightImage"
 
+        // Keys of the saved state, which holds the content set after newInstance.
+        private const val STATE_MESSAGE = "upsellMessage"
+        private const val STATE_PRODUCTS = "upsellProducts"
+
         /**
          * The flag is stored in the arguments bundle, which the fragment keeps if it is
          * re-created.
